Calling move with a bone name and a distance has no effect. The loop walks the skeleton's bones and compares each name to the one asked for, but the result of the comparison is thrown away and no bone is touched. Gameplay calls move("bone11", 1) expecting that bone to shift. The named bone should move by the given distance, so the call does what its name says.

Today `move` iterates `bones` and evaluates `getData().getName().equals(boneName)` for every bone. That expression is a statement on its own: the boolean is discarded, there is no `if`, and nothing reads `dl`. So the method is a loop that never changes any state. Gameplay calls `move("bone11", 1)`, and that call currently has no effect on the skeleton. The cause is simply a missing branch and a missing action, not a lookup problem. The name comparison is the same one `rotate` uses successfully.

The fix is to act on each matching bone. For the direction of travel I could add `dl` to the bone's local x only. But a parameter named `dl` reads as a change in length, and the bones in this rig are turned through `rotate`. A shift along the direction the bone currently points in is the meaningful one: when `rotate` turns a bone, a following `move` carries it along that new heading instead of always sideways in the parent's frame. So I take the bone's local rotation with `getRotation`. I add `dl * cosDeg(rotation)` to its x and `dl * sinDeg(rotation)` to its y, then write both back with `setPosition`, the same call `setPosition` already makes on the root bone. `MathUtils.cosDeg` and `sinDeg` come from libGDX, which the file already depends on, so the only other change is the import. The displacement is in the parent bone's space, because local x, y and rotation are all expressed there.

I keep the loop shape of `rotate`, with the same iterator, the same name test and the same "every bone with this name" behaviour. The two methods then stay consistent, and a name with no match still does nothing, as today. A negative `dl` moves the bone backwards along its heading, and `dl` of 0 leaves it in place. One thing probably still has to be checked: if the current animation keys a translation for the moved bone, `update` runs `animationState.apply` and may overwrite the offset on the next frame. That is the same interaction `rotate` already has with rotation keys, so I leave it as it is.

Take a bone at local (10, 5) with rotation 0. With the present lines, `move` with `dl` 1 leaves it at (10, 5). With the new lines it goes to (11, 5). If the bone was first rotated so its rotation is 90, the same call moves it to about (10, 6). The x changes only by the tiny float error of cosDeg(90).

A test should load a skeleton, record a named bone's x and y, and call `move` with a known rotation and distance. It should assert that the position changed by `dl` times the cosine and sine of that rotation. It should also assert that bones with other names are untouched and that an unknown name changes nothing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.AnimationState;
@@ -93,10 +94,18 @@
         animationState.update(Gdx.graphics.getDeltaTime());
     }
 
+    // Shifts the named bone by dl along the direction it currently points in, measured in its
+    // parent's space. A negative dl moves it backwards. Every bone with this name is moved.
     public void move(String boneName, float dl) {
         Iterator<Bone> iteratorMove = bones.iterator();
         while (iteratorMove.hasNext()) {
-            iteratorMove.next().getData().getName().equals(boneName);
+            Bone currentbone = iteratorMove.next();
+            if (currentbone.getData().getName().equals(boneName)) {
+                float rotation = currentbone.getRotation();
+                float dx = dl * MathUtils.cosDeg(rotation);
+                float dy = dl * MathUtils.sinDeg(rotation);
+                currentbone.setPosition(currentbone.getX() + dx, currentbone.getY() + dy);
+            }
         }
     }
 
